A setting changed while no watch is connected never reaches the watch. The call returns false, the value is dropped, and the watch keeps its old units, contacts, clocks or goals until the user happens to change that same setting again. The same loss happens if the link drops just before a queued command runs.

Keep the latest unsent value of each setting for as long as the app runs, and deliver it once a watch is there: along with the next setting that is sent, or when the code handling a new connection asks for it. Only the newest value of a setting needs to go out. Return values stay as they are.

Every setter in this class ends in `send`, which asks `isConnect()` once and returns false when there is no watch. At that point the command, with the value it carries, is simply forgotten. The screens store the choice on the phone, so phone and watch now disagree, and nothing in this class brings them back together. `SosCallActivity`, `WorldClockActivity` and `GoldSettingActivity` call their setter as a bare statement and do not look at the result, and so do the unit calls in `UnitSetActivity`, so the false reaches nobody who might retry.

There is a second, narrower hole. The connection is tested on the calling thread, but the command runs later on `Schedulers.single()`, where `getUteBleConnection()` is used without another look. If the link goes away in between, the caller has already been told true and the command runs against a connection that is probably dead. Any fix that only handles the early false would leave that case open, so the check has to be repeated where the work is done.

What I want is one slot per setting holding the newest command that has not gone out. A plain queue of every missed command would be wrong: someone who toggles kilometres and miles five times offline only cares about the last state, and replaying all five wastes radio time. So I key the slots by a small private enum, one constant per setter, and a later `put` replaces the earlier command. A `LinkedHashMap` sends different settings in the order in which they were first held, so the four unit calls still go out in the order in which they are made.

The map has to be static. Most screens write `new WatchSettingModelImpl()` for a single call, so a field on the instance would vanish with it. Static state raises the question of leaks, but the commands capture only ints, a boolean, or the list and config object they send, never the model or a screen. Since callers and the scheduler thread both touch the map, each access is inside `synchronized (PENDING)`, and the lock is never held while a command talks to the watch, so a slow transfer cannot block the main thread.

Delivery needs a trigger. The simplest one inside this class is the next setter that finds a watch: it stores its own command and then drains everything held. That alone could leave the values waiting a long time, so I also make the draining step public as `sendPending()`, for whoever handles a new connection. `ServicePresenter` already uses `watchTimeFormat`, so it is probably the right caller, but where it learns about a connection still has to be checked. Until that call is added, held values travel with the next setting that is sent. The method returns false and keeps everything while no watch is connected, which is the meaning callers already know.

The drain loop takes one command out, runs it, and looks at the connection again before the next. Taking it out first means that a command which throws on a live link is not retried forever in front of the others; the exception still leaves the scheduled task as it does now. If the link is gone once the command ends, normally or by exception, it goes back with `putIfAbsent`, so a newer choice made meanwhile wins over the older one. A link that drops and returns within one command would go unnoticed, and I accept that.

Take a user without a watch who picks miles and then pounds, that is `setLengthUnit(false)` and `setWeightUnit(1)`. Today both return false and nothing remains. When a watch connects and the user saves goals with `setMotionGoal(8000, 300, 5000)`, only the goal is sent. With the new lines the two calls still return false, but the goal call returns true and the watch receives `setLengthUnits(1)`, `setWeightUnit(1)` and then `setMotionGoal`.

The time format needs extra care. A choice of 0 follows the phone, and `setTimeFormat` resolves it through `watchTimeFormat` right away. For a command that may wait an hour that is too early: with the phone on 24-hour time it would freeze a 2, and if the phone switches to 12-hour before the watch connects, the watch would get the wrong format. So I build the `TimeDisplay` inside the command, where the same choice then yields 1. For a connected watch this only moves the lookup to the scheduler thread, moments later.

One effect shows up even with a watch connected: two quick calls for the same setting may now result in one command, if the second arrives before the first has started. The watch ends in the same state, so I see this as a gain. The held values live in memory only and are gone when the process ends. Persisting them would mean a second copy of what the phone already stores, so I leave that out and say so in the class comment.

Tests should pin down that an offline call returns false and is delivered by the next connected call, that two offline values for one setting produce one command with the later value, that `sendPending()` with nothing held sends nothing, and that a link lost between scheduling and running keeps the command. One for choice 0 should change the phone's format in between. Because the map is static, each test has to start by draining it.

@@ -11,7 +11,9 @@
 import com.yc.nadalsdk.ble.open.UteBleConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -19,16 +21,56 @@
 /**
  * Sends what the settings screens store on the phone to the connected watch: units, time format,
  * SOS contacts, world clocks and the daily goals. Each command runs off the main thread, one after
- * another; while no watch is connected nothing is sent and the call returns false.
+ * another; while no watch is connected nothing is sent and the call returns false. The latest value
+ * of each setting is then held in memory and goes out with the next call that finds a watch.
  */
 public class WatchSettingModelImpl extends BaseModel {
 
-    private boolean send(Consumer<UteBleConnection> command) {
+    private enum Setting {
+        LENGTH_UNIT, WEIGHT_UNIT, TEMPERATURE_UNIT, TIME_FORMAT, SOS_CONTACTS, WORLD_CLOCK, MOTION_GOAL
+    }
+
+    /** The latest unsent command of each setting; static, as the screens create a model for each use. */
+    private static final Map<Setting, Consumer<UteBleConnection>> PENDING = new LinkedHashMap<>();
+
+    private boolean send(Setting setting, Consumer<UteBleConnection> command) {
+        synchronized (PENDING) {
+            PENDING.put(setting, command);
+        }
+        return sendPending();
+    }
+
+    /** Sends the settings still held, for when a watch connects; false, keeping them, while none is. */
+    public boolean sendPending() {
         if (!isConnect()) {
             return false;
         }
-        Schedulers.single().scheduleDirect(() -> command.accept(getUteBleConnection()));
+        Schedulers.single().scheduleDirect(this::drainPending);
         return true;
+    }
+
+    private void drainPending() {
+        while (isConnect()) {
+            Setting setting;
+            Consumer<UteBleConnection> command;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    return;
+                }
+                setting = PENDING.keySet().iterator().next();
+                command = PENDING.remove(setting);
+            }
+            try {
+                command.accept(getUteBleConnection());
+            } finally {
+                if (!isConnect()) {
+                    // The watch went away meanwhile: keep the command unless a newer one took its place.
+                    synchronized (PENDING) {
+                        PENDING.putIfAbsent(setting, command);
+                    }
+                }
+            }
+        }
     }
 
     /** The watch's time format for SPDao's choice: 1 for 12-hour, 2 for 24-hour, 0 follows the phone. */
@@ -38,21 +80,24 @@
 
     /** 0 for kilometres, 1 for miles, as the weight (kg, lb) and temperature (C, F) units count. */
     public boolean setLengthUnit(boolean km) {
-        return send(c -> c.setLengthUnits(km ? 0 : 1));
+        return send(Setting.LENGTH_UNIT, c -> c.setLengthUnits(km ? 0 : 1));
     }
 
     public boolean setWeightUnit(int unit) {
-        return send(c -> c.setWeightUnit(unit));
+        return send(Setting.WEIGHT_UNIT, c -> c.setWeightUnit(unit));
     }
 
     public boolean setTemperatureUnit(int unit) {
-        return send(c -> c.setTemperatureUnit(unit));
+        return send(Setting.TEMPERATURE_UNIT, c -> c.setTemperatureUnit(unit));
     }
 
+    /** The phone's own format, where it is followed, is read only when the command goes out. */
     public boolean setTimeFormat(int chosen) {
-        TimeDisplay timeDisplay = new TimeDisplay();
-        timeDisplay.setTimeFormat(watchTimeFormat(chosen));
-        return send(c -> c.setTimeDisplay(timeDisplay));
+        return send(Setting.TIME_FORMAT, c -> {
+            TimeDisplay timeDisplay = new TimeDisplay();
+            timeDisplay.setTimeFormat(watchTimeFormat(chosen));
+            c.setTimeDisplay(timeDisplay);
+        });
     }
 
     /** The SOS contacts, numbers as the phone stores them. */
@@ -64,7 +109,7 @@
             info.setPhone(dao.getPhone());
             list.add(info);
         }
-        return send(c -> c.syncSosCallInfo(list));
+        return send(Setting.SOS_CONTACTS, c -> c.syncSosCallInfo(list));
     }
 
     /** The chosen cities; an offset such as "+05:30" goes as 5.30 (hours, then minutes after the point). */
@@ -79,7 +124,7 @@
             info.setTimeZone(sign * (Integer.parseInt(parts[0]) + (parts.length > 1 ? Integer.parseInt(parts[1]) / 100f : 0)));
             list.add(info);
         }
-        return send(c -> c.setWorldClock(list));
+        return send(Setting.WORLD_CLOCK, c -> c.setWorldClock(list));
     }
 
     /** The daily goals: steps, kcal and distance in metres. */
@@ -88,6 +133,6 @@
         config.setGoalStep(steps);
         config.setGoalCalorie(calories);
         config.setGoalDistance(distanceMetres);
-        return send(c -> c.setMotionGoal(config));
+        return send(Setting.MOTION_GOAL, c -> c.setMotionGoal(config));
     }
 }
